The rules for which parameter lists a bridge method may have are spelled out three times: once when attaching, again in dispatch, and again in syncDispatch. Any change to them must be repeated in all three or the paths drift apart. Please bring them together so that one place decides what a method takes and how it is called, with results, error handling and accepted signatures staying as they are. Also, when attach rejects a method for its parameters, the exception carries no message at all; it should say which method is at fault.

The rule about what a bridge method may look like is simple: it takes nothing, one argument, a Callback, or one argument and then a Callback. The code states that rule three times. initAppMethod switches on the parameter count to pick a converter, dispatch switches on the same count to build the call, and syncDispatch does it once more. Each switch repeats the check that a parameter type is a Callback, and each ends in a default branch that throws.

What makes this more than untidy is that the three copies depend on each other without saying so. dispatch calls appMethod.paramConverter.parse in the one-parameter case only because initAppMethod stored a converter under exactly the same condition. If somebody relaxes the rule in initAppMethod and forgets one of the other two, the method attaches happily and then fails at call time, and perhaps only on the synchronous path. Nothing in the compiler helps with that.

The second problem sits in the same code. When initAppMethod meets two parameters without a trailing Callback, or more than two parameters, it throws an IllegalArgumentException built with no arguments. A developer who annotates a method with an unsupported signature sees attach fail and gets neither the method nor the reason. The method object is in hand at that moment, so the information costs nothing to give.

AppMethod is the natural owner for all of this. It already pairs the reflected method with its converter, and every path goes through it, but today it is only a holder whose fields are picked apart by the outer class. I let it answer three questions: whether the method ends with a Callback, what type its argument has if it has one, and how to invoke it with an argument string and a Callback. The outer class then only decides what to do with the returned value, which is the one real difference between the two dispatch paths.

I consider a smaller step, a shared helper that holds just the invocation switch, and reject it. It would bring three copies down to two, and the hidden agreement between attaching and invoking would remain. I also consider an enum of the four shapes, but a switch over four constants is the same branching under new names. The shapes come from two independent facts, whether there is an argument and whether there is a Callback, so two conditions describe them completely.

The signature check follows from that. I take the parameter count, subtract one if the last type is a Callback, and what is left is the number of arguments. Zero means no converter, one means a converter for the first parameter type, and anything above one is refused. This matches the present switch case by case. With two parameters where the second is not a Callback the count stays two and is refused, which covers a Callback placed first and followed by a String. With three parameters and a trailing Callback the count is two and is refused as well.

One odd signature deserves a look, a method with two Callback parameters. Today the second satisfies the check, and the first goes to getParamConverter like any other type. Under the new rule the count is two minus one, so the first type is still the argument type and still goes to getParamConverter. Whatever the converter factories do with it, they do as before, and I do not need to decide whether that signature is sensible.

For invocation I build the argument list in order: the parsed argument if there is a converter, then the Callback if the method takes one. The parse result goes in as a single element, so a null from the converter still reaches the method as one null argument, just as it should when parse returns a plain object today. An empty list becomes an empty array, which reflection accepts for a method with no parameters.

The new invoke method declares that it throws Exception. The catch blocks in both dispatch paths distinguish ParamConvertErrorException from the rest, and dispatch logs InvocationTargetException separately, so the exceptions must come through unwrapped. Reflection itself wraps only what the target method throws; a parse failure happens before method.invoke is reached and keeps its own type. Because the calls stay inside the same try blocks, a bad argument still ends in Error.invalidParams. I leave those blocks and their log texts alone.

In dispatch the question after the call is whether the return value should be sent. Today cb.success is called for a method with no parameters and for one with a single plain argument, and not for the two shapes that take a Callback. That is precisely the negation of takesCallback. A method that takes no argument and returns Integer 3 therefore still ends in cb.success with 3, which the comment describes as evaluate(callback, null, "3"). A method with a String and a Callback still has its return value ignored. That comment speaks only of a sole Callback parameter, so I word it to cover any method that takes one.

syncDispatch is simpler, since every branch returns String.valueOf of the result. A void method gives the text null today through the first case, and it gives the same text when the single call handles all shapes. The only difference is that a Callback with a null id is now constructed even for methods that do not take one. dispatch already constructs its own unconditionally, and the object is probably only a holder for its three values, so I accept that rather than add a condition.

A concrete case for the attach side: take an annotated public void join(String a, String b) on a class named Sample. Today the second type is not a Callback, so attach throws an IllegalArgumentException whose getMessage is null. Afterwards it throws the same exception type with a message that states the accepted form and ends in the reflected signature, public void Sample.join(java.lang.String,java.lang.String). Anything that catches IllegalArgumentException keeps working, and the attach comment still holds that the bridge is never registered in that situation.

Compatibility is mostly a matter of leaving the surface alone. Subclasses such as BaseSproutJsBridge pass a null evaluator and add their converter factory, and other code calls attach with an evaluator and a tag and later detach; none of that is affected. AppMethod is public, so I keep its constructor with the same two parameters and have it work out takesCallback from the method itself. The new members are private, which the enclosing class can still reach.

Tests should pin the four accepted shapes on both paths. For dispatch I want a returned value delivered once for the two shapes without a Callback, and only the method's own answer for the two with one. For syncDispatch I want the returned text in all four, including null for a void method. A converter that throws ParamConvertErrorException should still yield the invalid-params error on each path. For attach, a method with two plain arguments, one with the Callback first, and one with three parameters should each be refused with a message that contains the method name.

@@ -22,15 +22,53 @@
 
     /**
      * Pairs a reflected method with the converter for its non-Callback argument; the converter is
-     * null when the method takes no such argument.
+     * null when the method takes no such argument. The rules about which parameter lists a bridge
+     * method may have live here only: nothing, one argument, a Callback, or one argument followed
+     * by a Callback.
      */
     public static class AppMethod {
         private Method method;
         private ParamConverter paramConverter;
+        private boolean takesCallback;
 
         public AppMethod(Method method, ParamConverter paramConverter) {
             this.method = method;
             this.paramConverter = paramConverter;
+            this.takesCallback = endsWithCallback(method.getParameterTypes());
+        }
+
+        private static boolean endsWithCallback(Class<?>[] paramTypes) {
+            return paramTypes.length > 0
+                    && Callback.class.isAssignableFrom(paramTypes[paramTypes.length - 1]);
+        }
+
+        /**
+         * Returns the type of the argument that needs a converter, or null when the method takes
+         * none. Throws for an unsupported parameter list, such as a Callback that is not last.
+         */
+        private static Class<?> argumentType(Method method) {
+            Class<?>[] paramTypes = method.getParameterTypes();
+            int argumentCount = endsWithCallback(paramTypes) ? paramTypes.length - 1 : paramTypes.length;
+            if (argumentCount > 1) {
+                throw new IllegalArgumentException("unsupported parameter list, expected at most one "
+                        + "argument, optionally followed by a Callback: " + method);
+            }
+            return argumentCount == 0 ? null : paramTypes[0];
+        }
+
+        /**
+         * Parses the argument if the method takes one and passes the callback only if the method
+         * asks for it. Parse failures and InvocationTargetException reach the caller unwrapped.
+         */
+        private Object invoke(Object target, String argument, Callback callback) throws Exception {
+            List<Object> args = new ArrayList<>();
+            if (paramConverter != null) {
+                args.add(paramConverter.parse(argument));
+            }
+            if (takesCallback) {
+                args.add(callback);
+            }
+            return method.invoke(target, args.toArray());
         }
     }
 
@@ -86,7 +124,8 @@
 
     /**
      * The evaluator is set before scanning, and registration comes last, so if scanning throws on
-     * an unsupported signature or a missing converter the bridge is never registered.
+     * an unsupported signature or a missing converter the bridge is never registered. The exception
+     * for an unsupported signature names the method.
      */
     public BaseJsBridge attach(Callback.Evaluator jsLayoutLoadFinished, String tag) {
         this.tag = tag;
@@ -112,31 +151,14 @@
             return false;
         }
 
-        Method m = appMethod.method;
-        // A new Callback per call; when the method's only parameter is a Callback it must resolve
-        // it itself, otherwise its return value is sent via success. Example: a no-argument method
+        // A new Callback per call; a method that takes a Callback must resolve it itself,
+        // otherwise its return value is sent via success. Example: a no-argument method
         // returning Integer 3 gives evaluate(callback, null, "3").
         Callback cb = new Callback(callback, callbackConverter, jsEvaluator);
         try {
-            int paramCount = m.getParameterTypes().length;
-            switch (paramCount) {
-                case 0:
-                    Object result = m.invoke(this);
-                    cb.success(result);
-                    break;
-                case 1:
-                    if (Callback.class.isAssignableFrom(m.getParameterTypes()[0])) {
-                        m.invoke(this, cb);
-                    } else {
-                        Object r = m.invoke(this, appMethod.paramConverter.parse(argument));
-                        cb.success(r);
-                    }
-                    break;
-                case 2:
-                    m.invoke(this, appMethod.paramConverter.parse(argument), cb);
-                    break;
-                default:
-                    throw new IllegalArgumentException();
+            Object result = appMethod.invoke(this, argument, cb);
+            if (!appMethod.takesCallback) {
+                cb.success(result);
             }
         } catch (ParamConverter.ParamConvertErrorException e) {
             Log.e("IJsBridge", "dispatch error " + method + argument + Log.getStackTraceString(e));
@@ -160,30 +182,14 @@
             return "";
         }
 
-        Method m = appMethod.method;
         try {
-            int paramCount = m.getParameterTypes().length;
-            switch (paramCount) {
-                case 0:
-                    Object result = m.invoke(this);
-                    // String.valueOf turns a null or void result into the text null; the result
-                    // converters are not used here.
-                    return String.valueOf(result);
-                case 1:
-                    if (Callback.class.isAssignableFrom(m.getParameterTypes()[0])) {
-                        // This Callback has a null id, so the method's return value, not the
-                        // callback, is what the caller receives.
-                        Object r = m.invoke(this, new Callback(null, callbackConverter, jsEvaluator));
-                        return String.valueOf(r);
-                    } else {
-                        return String.valueOf(m.invoke(this, appMethod.paramConverter.parse(argument)));
-                    }
-                case 2:
-                    return String.valueOf(m.invoke(this, appMethod.paramConverter.parse(argument),
-                            new Callback(null, callbackConverter, jsEvaluator)));
-                default:
-                    throw new IllegalArgumentException();
-            }
+            // This Callback has a null id, so the method's return value, not the callback, is what
+            // the caller receives.
+            Object result = appMethod.invoke(this, argument,
+                    new Callback(null, callbackConverter, jsEvaluator));
+            // String.valueOf turns a null or void result into the text null; the result converters
+            // are not used here.
+            return String.valueOf(result);
         } catch (ParamConverter.ParamConvertErrorException e) {
             Log.e("IJsBridge", "dispatch error " + method + argument + Log.getStackTraceString(e));
             return Error.invalidParams(e).toString();
@@ -204,34 +210,10 @@
             }
 
             String methodName = jsMethod.value();
-            int paramCount = method.getParameterTypes().length;
-            switch (paramCount) {
-                case 0:
-                    methodMap.put(methodName, new AppMethod(method, null));
-                    break;
-                case 1:
-                    Class<?> paramType = method.getParameterTypes()[0];
-                    if (Callback.class.isAssignableFrom(paramType)) {
-                        methodMap.put(methodName, new AppMethod(method, null));
-                    } else {
-                        methodMap.put(methodName, new AppMethod(method, getParamConverter(paramType)));
-                    }
-                    break;
-                case 2:
-                    Class<?> firstParamType = method.getParameterTypes()[0];
-                    Class<?> secondParamType = method.getParameterTypes()[1];
-                    // With two parameters the Callback must come second; any other shape, or more
-                    // than two parameters, makes attach throw.
-                    if (Callback.class.isAssignableFrom(secondParamType)) {
-                        methodMap.put(methodName, new AppMethod(method, getParamConverter(firstParamType)));
-                    } else {
-                        throw new IllegalArgumentException();
-
-                    }
-                    break;
-                default:
-                    throw new IllegalArgumentException();
-            }
+            // Throws for an unsupported parameter list, which aborts attach.
+            Class<?> argumentType = AppMethod.argumentType(method);
+            ParamConverter paramConverter = argumentType == null ? null : getParamConverter(argumentType);
+            methodMap.put(methodName, new AppMethod(method, paramConverter));
         }
     }
 
